The expiry list puts rows under the wrong date heading. A reminder date that carries a time of day keeps that time in its heading, so one day can break into several groups. When a date comes back after a different one, its later rows get no heading and seem to belong to the date above. Rows with no reminder date sit under a blank heading.

Each row should sit under a heading for its own day, without a time, whether the date arrives hyphenated or in 年月日 form. Rows without a date should be headed 无提醒日期. Dates in any other form keep their present text.

The heading of a group is just the text that dealTitleTime returns for a row's reminderDate, stored in showTime. refreshDate walks the whole data list, and a row is flagged through isFirstMonthData when its title has not been seen before. Headers are drawn only on flagged rows, so whatever goes wrong in the title or in the flag goes straight to the screen as a wrong group.

The title goes wrong first. dealTitleTime splits on the hyphen and takes the third piece whole as the day. For 2024-01-05 that is fine and gives 2024年01月05日. For 2024-01-05 08:00:00 the third piece is 05 08:00:00, so the title becomes 2024年01月05 08:00:00日, with the time wedged in before 日. A second row at 17:30:00 on the same day gets 2024年01月05 17:30:00日. Those are two different strings, so one day yields two headings, both badly formed. Whether the server sends a time in this field today still has to be checked, but the existing method comment already expects extra text to end up in the day part.

The flag has its own problem. monthFirstDayIndexMap remembers every title met so far in the pass, and containsKey decides the flag. That answers whether this date has occurred anywhere above, while a list with inline headings needs to know whether this row continues the group directly above it. The two agree only while equal dates are adjacent. Take three rows dated 2024-01-05, 2024-01-06 and 2024-01-05: the flags come out true, true, false, and the last row is drawn under the heading for the sixth although it is due on the fifth.

The third case is a missing date. With a null reminderDate, the contains call throws, the empty catch swallows it, and null comes back as the title. HashMap accepts a null key, so the first such row is flagged and gets a visible header with nothing in it. That looks like a layout fault and tells the user nothing about why the row is there.

For the flag I compare each title with the title of the previous row and drop the map. A single local, previousTitle, starts as null and is updated at the end of each turn. The three-row example then gives true, true, true, and each heading is right for the rows beneath it. I could keep the map and sort the data by date, but that would rearrange what the server returned, and paging makes it worse: a newly loaded page could push rows into the part of the list the user has already read. Repeating a heading is the milder result and never misleads.

Dropping the map also removes a number that is wrong. The stored value adds (pageNum - 1) * pageSize to i, yet i already runs over all the merged pages. With page 2 and a page size of 20, the first new row after a full first page has i equal to 20 and is stored as 41, although it is the twenty-first row. The loop only ever asks containsKey and never uses the value, so correcting the arithmetic would just polish something unused. The signature of refreshDate stays as it is, because ManagerCarInfoEndActivity passes the page index and page size; the method comment now says they play no part in grouping.

For the title I keep only the digits at the start of the day piece. Cutting at a space would handle 2024-01-05 08:00:00 but miss 2024-01-05T08:00:00, whereas stopping at the first non-digit turns both into 05. If the day piece has no leading digit at all, I keep it whole, so an odd value such as 2024-01-xx still reads 2024年01月xx日. Parsing with a date formatter is the other obvious route, but it would need a list of accepted patterns and could reject values that display acceptably now.

Values that already contain 年 are returned untouched at present, so 2024年01月05日 08:00 would split a day in just the same way. I cut those after 日. When there is no 日, the text stays as it came, so a title like 2024年01月 is unaffected. I do not pad or strip zeros: 2024-1-5 still becomes 2024年1月5日. Mixed padding within a single response seems unlikely, and changing it would alter headings that are correct.

A null or blank date now yields the fixed title 无提醒日期. That is better than hiding the header for such rows, because a dateless row after dated ones would then appear to belong to the date above it, which is the very confusion being removed. Adjacent dateless rows share one heading like any other group. It also means the title is never null, so the equals call in the loop is safe and the first row is always flagged against the initial null.

With the missing value and the short split handled explicitly, the try block has nothing left to protect, and I let it go. A value with fewer than three pieces still comes back as it arrived, so 2024-01 stays 2024-01. A slash-separated date likewise passes through unchanged, time included; supporting that form is a separate decision and I leave it alone.

Paging needs no special handling. The loop still covers all of getData() after addAll, so the first row of a new page is compared with the last row of the page before. If both have the same date, no extra heading appears at the join, and a refresh starts again from an emptied list.

A test should pin these results: two times on one day produce a single flagged row titled 2024年01月05日; the sequence fifth, sixth, fifth flags all three; a second page continuing the last date leaves its first row unflagged; and null and blank dates next to each other share one 无提醒日期 heading. A plain 2024-01-05 and a value with only two pieces belong there as well, to show that their titles have not moved.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle documents nearing expiry, grouped under date headers. refreshDate merges a page of
- * rows into the adapter data and converts each reminderDate into a 年/月/日 title stored in showTime.
- * It then flags the first row of each distinct title, and convert shows the header only on flagged
- * rows. Implementing LoadMoreModule lets the library attach paging through addLoadMoreModule.
+ * rows into the adapter data and converts each reminderDate into a 年/月/日 title stored in showTime,
+ * without any time of day. It then flags every row whose title differs from the title of the row
+ * above, and convert shows the header only on flagged rows. Implementing LoadMoreModule lets the
+ * library attach paging through addLoadMoreModule.
  * Tapping a row opens EndDataDetailsActivity with that row's reminder and credential ids.
  */
 package com.weltevia.driver.code.adapter;
@@ -24,12 +25,11 @@
 import com.weltevia.driver.code.utils.DoubleClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 //车辆证件-到期管理的adapter
 public class CarInfoEndManagerAdapter extends BaseQuickAdapter<GetCarSignCardEndBean.DataDTO.RowsDTO, BaseViewHolder> implements LoadMoreModule {
-    private HashMap<String, Integer> monthFirstDayIndexMap = new HashMap<>();//key为显示的日期，value为该日期第一条数据的序号
+    private static final String NO_DATE_TITLE = "无提醒日期";//没有提醒日期的数据显示的标题
     private Activity context;
 
     public CarInfoEndManagerAdapter(Activity context) {
@@ -39,58 +39,63 @@
 
     /**
      * A null or empty page becomes an empty list, so a refresh with no rows still clears the
-     * screen. The grouping loop runs over the whole data list, not just the new page, so a date
-     * that already appeared on an earlier page is not flagged again. The map is rebuilt from
-     * scratch on each call.
+     * screen. The grouping loop runs over the whole data list, not just the new page, so a page
+     * that continues the last date of the page before it does not repeat the header. A date that
+     * comes back after a different one is flagged again, so no row ends up under the header of
+     * another date. pageNum and pageSize are part of the call but play no part in the grouping.
      */
     public void refreshDate(boolean refresh, List<GetCarSignCardEndBean.DataDTO.RowsDTO> rows, int pageNum, int pageSize) {
         if (CollectionUtils.isEmpty(rows)) {
             rows = new ArrayList<>();
         }
-        monthFirstDayIndexMap = new HashMap<>();
+        String previousTitle = null;//上一条数据的标题
         if (refresh) {
             getData().clear();
         }
         getData().addAll(rows);
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).showTime = dealTitleTime(getData().get(i).reminderDate);
-
-            String time = getData().get(i).showTime;
-            if (!monthFirstDayIndexMap.containsKey(time)) {
-                // Example: with pageNum 1 and pageSize 20, the row at i = 4 is stored as 0 * 20 +
-                // 4 + 1 = 5.
-                monthFirstDayIndexMap.put(time, ((pageNum - 1) * pageSize + i + 1));//记录每个日期第一条数据的序号，该条数据显示顶部日期标签
-                getData().get(i).isFirstMonthData = true;//表明这个对象是该日期的第一条数据
-
-            } else {
-                getData().get(i).isFirstMonthData = false;//表明这个对象不是该日期的第一条数据
-
-            }
+            GetCarSignCardEndBean.DataDTO.RowsDTO row = getData().get(i);
+            row.showTime = dealTitleTime(row.reminderDate);
+            //标题与上一条数据不同，表明这个对象是新一组的第一条数据，显示顶部日期标签
+            row.isFirstMonthData = !row.showTime.equals(previousTitle);
+            previousTitle = row.showTime;
         }
         notifyDataSetChanged();
 
     }
 
     /**
-     * A value already containing 年 is returned unchanged. Otherwise it is split on "-" and "A-B-C"
-     * becomes "A年B月C日", with anything after the second hyphen kept inside the day part. Any
-     * exception, for example fewer than three parts or a null input, is swallowed and the input is
-     * returned as it came.
+     * Builds the header title of a row; never returns null. A null or blank value gives
+     * NO_DATE_TITLE. A value already containing 年 is cut after 日, or returned unchanged when it
+     * has no 日. Otherwise it is split on "-" and "A-B-C" becomes "A年B月C日", where C is only the
+     * day, so rows of one day share a title whatever their time. A value with fewer than three
+     * parts is returned as it came.
      */
     private String dealTitleTime(String reminderTime) {
-        try {
-            if (reminderTime.contains("年")) {
-                return reminderTime;
-            } else {
-                String yMd[] = reminderTime.split("-");
-                String m = yMd[1];
-                String d = yMd[2];
-                reminderTime = yMd[0] + "年" + m + "月" + d + "日";
-            }
-        } catch (Exception E) {
+        if (reminderTime == null || reminderTime.trim().isEmpty()) {
+            return NO_DATE_TITLE;
+        }
+        if (reminderTime.contains("年")) {
+            int dayEnd = reminderTime.indexOf("日");
+            return dayEnd < 0 ? reminderTime : reminderTime.substring(0, dayEnd + 1);
+        }
+        String[] yMd = reminderTime.split("-");
+        if (yMd.length < 3) {
+            return reminderTime;
+        }
+        return yMd[0] + "年" + yMd[1] + "月" + dealDay(yMd[2]) + "日";
+    }
 
+    /**
+     * Keeps the digits at the start of the day part, so "05 08:00:00" and "05T08:00:00" both give
+     * "05". A part that does not start with a digit is returned unchanged.
+     */
+    private String dealDay(String dayPart) {
+        int end = 0;
+        while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+            end++;
         }
-        return reminderTime;
+        return end == 0 ? dayPart : dayPart.substring(0, end);
     }
 
     @Override
